An NCFunctionXpression holds a function id, an operator and a value, but it cannot say whether a given function result satisfies that condition. Any code that needs the answer has to re-implement the comparison itself, and a naive text comparison gets numbers wrong: "10" sorts before "5". The class should be able to answer this directly for the ordinary comparison operators. Numbers should compare as numbers and other values as text. Null results should be handled predictably, and an operator it cannot evaluate should be reported clearly rather than guessed at. Parsing and the string form stay as they are.

Today the class is a plain value holder. It keeps functionId, functionName, returnType, ysf, value and valueNote, and it turns id, operator and value into a ';'-joined string and back. Nothing in it ever applies ysf to anything. The field comment on ysf lists the operators the condition can carry: "||" twice, then ==, !=, >, <, >= and <=. The header comment says the object models a condition that compares a function result with a value using an operator, but that comparison has no home here.

From what I know of the program, the callers only shuttle the data around. The filter expression convertor copies function name, return type, operator and value into UI-side objects and back. The core utilities parse strings into arrays of these objects. The test builds one from "FXCV1;<;5". So deciding whether a result satisfies the condition probably happens somewhere else, ad hoc, or is about to be written again by whoever needs it next. The rule belongs next to the operator and the value, in the class that owns them.

The part that is easy to get wrong is the type of the comparison. After fromString, value is always a String such as "5". A function result might be an Integer, a Double, a BigDecimal or a String. Comparing String.valueOf(result) with value as text gives the wrong order for numbers. With the condition "FXCV1;<;5" and a result of "10", the text comparison finds "10" less than "5", because '1' sorts before '5', and the condition would pass. With a result of 100.0 against "f1;==;100", the texts "100.0" and "100" differ, so == would fail for a value that is numerically equal. So I read both sides as BigDecimal when both can be parsed, compare with compareTo, and fall back to plain String.compareTo only when either side is not numeric. Under the new method, "FXCV1;<;5" with result "10" gives 10 compared with 5, positive, so < is false. With Integer 3 it gives negative, so < is true. "f1;==;100" with Double 100.0 gives compareTo equal to zero, so == is true.

I considered driving the comparison off returnType instead, but the class defines no vocabulary for that field. The convertor fills it from a function VO, and it can also be set to null there, so I cannot rely on it being present or on knowing its values. Inferring from the two values themselves works for objects that came straight out of fromString, where returnType is never set at all.

The operator itself also needs a little care. fromString does not trim tokens, so a stored form like "f1; >= ;3" yields ysf " >= ". I trim the operator before matching, but I do not trim the text side of a non-numeric comparison. Text values are compared exactly as stored, and only the number parsing ignores surrounding blanks, since BigDecimal would reject them anyway.

For "||" I do not know the intended meaning from anything in this class, and guessing would silently produce wrong answers. The new evaluate throws IllegalStateException with the operator in the message when ysf is null or is not one of the six comparison operators. To let callers avoid the exception, I add a static check that says whether an operator can be evaluated. I name the six operators as public constants, so that check and evaluate share one spelling of each and callers can build conditions without repeating the literals. The ysf field gets a short comment saying that only those six are evaluable and the others are kept as text.

Nulls get explicit rules rather than a NullPointerException from compareTo. If either the result or the value is null, == is true only when both are null, != is true when exactly one is, and the four ordering operators are false. One quirk remains on purpose. toString writes a null value as the text "null", so a condition that went through the string form carries the four-character string "null", not a null. I leave that as ordinary text, because the string form cannot tell the two apart and a real value could be that word.

For the numeric path, a BigDecimal result is used directly. Everything else goes through String.valueOf and the BigDecimal string constructor, which accepts forms like "1.0E10" as a Double prints them. An empty or blank text is treated as non-numeric rather than parsed, and NaN or Infinity fail to parse, so they fall back to text comparison instead of throwing.

Nothing about the existing surface changes. toString still writes id, operator and value; fromString still returns null for anything that does not split into exactly three parts; and clone still copies the six fields. The new constants are static, so clone does not need to know about them. validate stays empty. Making it reject "||" would be tempting, but the framework may call it on objects that legitimately carry that operator, and that would turn stored conditions into failures.

The comments need to follow the new behaviour. The file header already describes the string form and clone, so it gains one sentence saying that evaluate applies the operator to a function result and the value. The short class javadoc gets a matching line, and the ysf field gets the note about which operators can be evaluated. The evaluate javadoc spells out the numeric-versus-text rule, the null rules and the exception, so callers do not have to read the body.

The code lands in a few spots. There is a java.math.BigDecimal import, and the constants sit next to serialVersionUID. The public check and evaluate go just before validate, close to the other behaviour of the class. The two private helpers, compareWithValue and toDecimal, sit after fromString. That keeps the public entry points together and the mechanics out of the way.

A test should pin down several cases. "FXCV1;<;5" must be true for 3 and false for "10", which is the case that proves numbers are not compared as text. "f1;==;100" must be true for 100.0. A non-numeric value like "abc" must compare as text, with == true for "abc" and > true for "abd". A padded operator from a string such as "f1; >= ;3" must work. The null rules must hold: == true for null against null, != true when one side is null, and every ordering false. Finally, an object whose ysf is "||" or null must throw, while the static check must return false for both.

@@ -1,10 +1,12 @@
 /*
  * Models a condition that compares the result of an NC function with a value using an operator.
  * Only the function id, operator and value go into the compact string form. fromString reads that
- * form back, and clone copies all six fields into a fresh instance.
+ * form back, and clone copies all six fields into a fresh instance. evaluate applies the operator
+ * to a function result and the value.
  */
 package nc.vo.wfengine.definition;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -13,17 +15,30 @@
 
 /**
  * NC函数表达式。
+ * <p>evaluate decides whether a given function result satisfies the condition.
  *
  */
 public class NCFunctionXpression extends ValueObject{
 
 	private static final long serialVersionUID = 1569662512710249529L;
 	/**
+	 * Operators that evaluate can apply.
+	 */
+	public static final String YSF_EQ = "==";
+	public static final String YSF_NE = "!=";
+	public static final String YSF_GT = ">";
+	public static final String YSF_LT = "<";
+	public static final String YSF_GE = ">=";
+	public static final String YSF_LE = "<=";
+	/**
 	 * Id of the function whose result is compared. It is the first part of the string form.
 	 */
 	private String functionId;  //函数id
 	private String functionName; //函数名
 	private String returnType;  //返回值类型
+	/**
+	 * Only the six YSF_ operators can be evaluated; any other operator is kept as text only.
+	 */
 	private String ysf;          //运算符  ||、||、==、!=、>、<、>=、<= NCFunctionXpressionMasterHead.ysf
 	private String value;        //条件值 
 	/**
@@ -71,6 +86,51 @@
 	public String getEntityName() {
 		return null;
 	}
+	/**
+	 * Tells whether evaluate can apply the given operator. Surrounding blanks are ignored.
+	 */
+	public static boolean isSupportedYsf(String ysf){
+		if(ysf == null)
+			return false;
+		String op = ysf.trim();
+		return YSF_EQ.equals(op) || YSF_NE.equals(op) || YSF_GT.equals(op)
+			|| YSF_LT.equals(op) || YSF_GE.equals(op) || YSF_LE.equals(op);
+	}
+	
+	/**
+	 * Compares the result of the function with the condition value using the operator.
+	 * Both sides are compared as numbers when both can be read as numbers, so "100" and
+	 * "100.0" are equal; otherwise they are compared as text. If the result or the value is
+	 * null, == is true only when both are null, != is true when exactly one is, and the
+	 * ordering operators are false.
+	 * @throws IllegalStateException if the operator is null or cannot be evaluated
+	 */
+	public boolean evaluate(Object functionResult){
+		if(!isSupportedYsf(this.getYsf()))
+			throw new IllegalStateException("unsupported operator: " + this.getYsf());
+		String op = this.getYsf().trim();
+		if(functionResult == null || this.getValue() == null){
+			boolean bothNull = functionResult == null && this.getValue() == null;
+			if(YSF_EQ.equals(op))
+				return bothNull;
+			if(YSF_NE.equals(op))
+				return !bothNull;
+			return false;
+		}
+		int cmp = compareWithValue(functionResult);
+		if(YSF_EQ.equals(op))
+			return cmp == 0;
+		if(YSF_NE.equals(op))
+			return cmp != 0;
+		if(YSF_GT.equals(op))
+			return cmp > 0;
+		if(YSF_LT.equals(op))
+			return cmp < 0;
+		if(YSF_GE.equals(op))
+			return cmp >= 0;
+		return cmp <= 0;
+	}
+	
 	public void validate() throws ValidationException {
 		
 	}
@@ -111,6 +171,34 @@
 	}
 	
 	/**
+	 * Compares a non-null function result with the non-null condition value, numerically when
+	 * both sides are numbers and as text otherwise.
+	 */
+	private int compareWithValue(Object functionResult){
+		BigDecimal left = toDecimal(functionResult);
+		BigDecimal right = toDecimal(this.getValue());
+		if(left != null && right != null)
+			return left.compareTo(right);
+		return String.valueOf(functionResult).compareTo(this.getValue());
+	}
+	
+	/**
+	 * Reads the object as a number, or returns null if it is not one.
+	 */
+	private static BigDecimal toDecimal(Object obj){
+		if(obj instanceof BigDecimal)
+			return (BigDecimal)obj;
+		String text = String.valueOf(obj).trim();
+		if(text.length() == 0)
+			return null;
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
 	 * Builds a new instance field by field instead of calling super.clone, so the copy has no link
 	 * to the source.
 	 */
